The base expression grid adapter works out the reserved slot separately in getCount, getItem, toDataIndex and getItemViewType, and the rules do not agree. getItem only checks positions against the list size plus one. When the list is too short to have a slot, asking for the position just past the end throws instead of returning null. Recycled cells are also unsafe. A cell whose position no longer has data, or that has no emoji cache, keeps the previous item's emoji, id and listeners, so it can show or commit the wrong expression. The position mapping should be one consistent rule, and every cell should reflect only its current position.

The adapter places one non-data slot at grid position baseColumnCount. That happens only when the list holds more than baseColumnCount items, as getCount shows: it returns the list size while the size is at most baseColumnCount, and size + 1 otherwise. Four methods each restate the mapping in their own way. getItemViewType treats position == baseColumnCount as the slot unconditionally. toDataIndex subtracts one for any position above baseColumnCount, and it maps the slot to baseColumnCount itself. getItem has its own chain of range checks.

The getItem chain is wrong. It rejects only positions at or beyond baseExpressionList.size() + 1, which is the slotted count. A list short enough to have no slot has no extra position, and the chain does not account for that. With baseColumnCount 20 and 15 items, getCount is 15. getItem(15), however, passes the bound because 15 is less than 16. It then takes the position < baseColumnCount branch and calls get(15) on a list of 15, which throws IndexOutOfBoundsException. The adapter contract says such a position should give nothing, not a crash.

getView has a second problem, in how it treats recycled cells. The item branch writes an image, clickability, id and the three listeners only inside the check that dataIndex lies within the list. Within that, it writes an image only if owner.emojiCache is non-null. If the list has shrunk since the grid last asked for getCount, the check fails and the cell keeps everything from its previous item. That includes the id, which BaseExpressionClickListener reads as a list index, so a tap can commit an expression that no longer belongs at that spot. If emojiCache is null, a recycled cell keeps showing the previous item's bitmap, while the id and listeners are updated to the new item. The cell then shows one emoji and commits another.

I want one source of truth for the mapping. I plan a small set of private helpers. dataSize returns the list size, or zero for a null list. hasSlot is true when dataSize exceeds baseColumnCount. isSlot is true when a position equals baseColumnCount and hasSlot holds. positionCount returns the size plus one when there is a slot. getCount keeps its debug log and returns positionCount. I keep positionCount separate so that toDataIndex can use the count without writing a "base getCount=" line on every lookup.

toDataIndex becomes the single conversion. It returns -1 for negative positions, for positions at or beyond positionCount, and for the slot. Positions above baseColumnCount shift back by one, and the rest pass through. A result of 0 or more is therefore always a valid index for the list as it stands at the call. getItem then reduces to asking toDataIndex and reading the list only for a non-negative index. I prefer this to patching the bound in getItem's chain. A patched chain would still be a third copy of the rule, and the next change to the slot would have to be made in three places again.

One change is visible to callers: toDataIndex now maps the slot to -1, where it used to map to baseColumnCount. The touch listener switches on getItemViewType before it converts, and then checks that dataIndex >= 0 and below the list size. The new value fails that check and, if anything, makes it stricter. The old comment told callers to check the view type first because the slot gave a real-looking index. That comment becomes false, so I rewrite it to describe the -1 result.

getItemViewType changes to isSlot(position). For every position below getCount the answer is the same as before. For a list without a slot, position baseColumnCount is never a valid grid position, because the count is at most baseColumnCount. The long-click listener probably derives its position from the id, adding one at or past baseColumnCount. For a slotless list every id is below baseColumnCount, so it never lands on the slot position either. The comment there gains the condition and a concrete example.

For the cells, I add one private blankCell method. It sets the plain candidate background as both background and image, resets the id to View.NO_ID, detaches the click, long-click and touch listeners, and finally clears clickable and long-clickable. The order matters on Android: setOnClickListener and setOnLongClickListener switch the view back to clickable or long-clickable even when passed null. The flags therefore have to be cleared after the listeners. The slot branch uses blankCell in place of its three inline lines. For a fresh slot cell the result is what it was before, since the id was already unset and no listener was attached. The item branch calls blankCell when dataIndex is out of range. The item branch first builds its state-list background, but blankCell replaces it, and this case is rare enough that the extra drawable does not matter.

In the image part of the item branch, I look up the bitmap only when the cache exists. Any missing or recycled bitmap sets the candidate_bg_norm image, which is what the loading case already showed. loadBitmap is still requested only when there is a cache. It stays keyed by grid position, as the comment says, because BaseExpressionSyncLoader compares that key with the grid's visible positions. An item without a cache stays clickable, with its id and listeners, because the data exists. Only the picture is unavailable.

Here are some examples with baseColumnCount 20. With 25 items, getCount stays 26, and getItem(21) and toDataIndex(21) both resolve to item 20 as before. getItem(20) stays null, and toDataIndex(20) goes from 20 to -1. With 15 items, getCount stays 15 and getItem(14) still returns item 14, while getItem(15) now returns null instead of throwing. With exactly 20 items there is no slot, getCount is 20, and toDataIndex(19) is 19. A null or empty list gives a count of 0, and every lookup gives -1 or null.

For the cell behaviour, take a cell that last showed item 3 and is recycled for position 7 while emojiCache is null. Today it shows item 3's emoji but carries id 7 and commits item 7. After the change it shows the blank candidate image and commits item 7. A cell recycled for a position the list no longer covers used to keep id 3 and its listeners. It now has no id and no listeners and cannot be clicked.

The file's header comment and the class comment describe the mapping and the slot. I update both: the slot exists only when the list holds more than baseColumnCount items, toDataIndex returns -1 outside the data, and stale or uncached cells are drawn blank.

A test should build the adapter over lists of 0, 15, 20, 21 and 25 items with baseColumnCount 20. It should check getCount, getItemViewType, getItem and toDataIndex at 0, at the last position, at 20, at 21 and one past the end. That includes getItem(15) returning null for 15 items and toDataIndex returning -1 for the slot. It should also bind a cell, rebind it for a position past the end of a shrunken list, and check that its id is View.NO_ID and that it is neither clickable nor long-clickable. A third case binds with a null emojiCache and checks that the image is replaced rather than kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies base expression cells from owner.baseExpressionList; getCount, getItem, toDataIndex and
- * getItemViewType map between grid positions and list indices around the reserved slot. getView
- * builds cells in code, draws the slot as a blank, unclickable cell, and takes each item's emoji
- * image from owner.emojiCache, with BaseExpressionSyncLoader filling it in when it is not cached.
+ * getItemViewType share one mapping between grid positions and list indices around the reserved
+ * slot, and toDataIndex gives -1 for the slot and for positions outside the grid. getView builds
+ * cells in code, draws the slot and any position the list no longer holds as a blank, unclickable
+ * cell, and takes each item's emoji image from owner.emojiCache, with BaseExpressionSyncLoader
+ * filling it in when it is not cached; until then, or without a cache, the image stays blank.
  * Item images carry their list index as view id, and the click, long-click and touch listeners
  * built in the constructor read it back.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Grid adapter for the base expression list. Adapter positions include one extra non-data slot at
- * baseColumnCount once the list is long enough to reach it.
+ * baseColumnCount once the list holds more than baseColumnCount items; a list of exactly
+ * baseColumnCount items has no slot.
  */
 class ExpressionBaseAdapter extends BaseAdapter {	
 	
@@ -52,14 +55,51 @@
 		touchListener = new BaseExpressionTouchListener(this);
 		loadListener = new BaseExpressionSyncLoader(this);
 	}
+	
+	/**
+	 * Number of data items, zero for a null list.
+	 */
+	private int dataSize() {
+		int size = 0;
+		if (owner.baseExpressionList != null) {
+			size = owner.baseExpressionList.size();
+		}
+		return size;
+	}
+	
+	/**
+	 * The slot exists only when the list holds more than baseColumnCount items: with
+	 * baseColumnCount 20, a list of 20 has no slot and a list of 21 has one at position 20.
+	 */
+	private boolean hasSlot() {
+		return dataSize() > owner.baseColumnCount;
+	}
+	
+	/**
+	 * True only for the slot position of a list long enough to have a slot.
+	 */
+	private boolean isSlot(int position) {
+		return position == owner.baseColumnCount && hasSlot();
+	}
+	
+	/**
+	 * Number of grid positions: the data items plus the slot when there is one.
+	 */
+	private int positionCount() {
+		int count = dataSize();
+		if (hasSlot()) {
+			count = count + 1;
+		}
+		return count;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
 		owner.logDebug("base getItemViewType");
 		int type = typeItem;
-		// Only position baseColumnCount is the slot: with baseColumnCount 20, positions 0 to 19
-		// and 21 onward are items.
-		if (position == owner.baseColumnCount) {
+		// Only position baseColumnCount is the slot, and only when the list is long enough to have
+		// one: with baseColumnCount 20 and 25 items, positions 0 to 19 and 21 to 25 are items.
+		if (isSlot(position)) {
 			type = typeHeader;
 		} else {
 			type = typeItem;
@@ -80,18 +120,8 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-        if (owner.baseExpressionList == null || owner.baseExpressionList.isEmpty()) {
-        	count = 0;
-		} else  {
-			// one extra slot is reserved at baseColumnCount when the list reaches it
-			if (owner.baseExpressionList.size() <= owner.baseColumnCount) {
-				count = owner.baseExpressionList.size();
-			} else {
-				count = owner.baseExpressionList.size() + 1;
-			}
-			
-		}
+		// one extra slot is reserved at baseColumnCount once the list holds more items than that
+		int count = positionCount();
         owner.logDebug("base getCount="+count);
         return count;
 	}
@@ -99,19 +129,12 @@
 	@Override
 	public Object getItem(int position) {
 		owner.logDebug("base getItem  position="+position);
-		// The slot position itself matches none of the branches below and yields null.
+		// The slot and positions outside the grid map to -1 and yield null. Positions after the
+		// slot shift back by one: with baseColumnCount 20, position 21 reads item 20.
 		Object item = null;
-		if (owner.baseExpressionList == null) {
-			item = null;
-		} else if (position < 0 ||  position >= owner.baseExpressionList.size() + 1) {
-			item = null;
-		} else if (position < owner.baseColumnCount) {
-			item = owner.baseExpressionList.get(position);
-		} else if (position > owner.baseColumnCount) {
-			// Positions after the slot shift back by one. With baseColumnCount 20, position 21
-			// reads item 20.
-			int offset = position - 1;
-			item = owner.baseExpressionList.get(offset);
+		int dataIndex = toDataIndex(position);
+		if (dataIndex >= 0) {
+			item = owner.baseExpressionList.get(dataIndex);
 		}
 		return item;
 	}
@@ -122,12 +145,15 @@
 	}
 	
 	/**
-	 * Maps a grid position to a list index by undoing the slot shift; the slot itself maps to
-	 * baseColumnCount, so callers check the view type first.
+	 * Maps a grid position to a list index by undoing the slot shift. The slot itself and any
+	 * position outside 0 to getCount() - 1 map to -1, so a result of 0 or more is always a valid
+	 * index into owner.baseExpressionList as it stands.
 	 */
 	public int toDataIndex(int position) {
-		int offset = position;
-		if (position > owner.baseColumnCount) {
+		int offset = -1;
+		if (position < 0 || position >= positionCount() || isSlot(position)) {
+			offset = -1;
+		} else if (position > owner.baseColumnCount) {
 			offset = position - 1;
 		} else {
 			offset = position;
@@ -166,11 +192,7 @@
 		switch (getItemViewType(position)) {
 		case 0:
 			// placeholder slot at baseColumnCount
-			holder.image.setBackgroundResource(R.drawable.candidate_bg_norm);
-			holder.image.setImageResource(R.drawable.candidate_bg_norm);
-			// The slot shows the plain candidate background as both its background and its image,
-			// and takes no clicks.
-			holder.image.setClickable(false);
+			blankCell(holder);
 			break;
 		
 		case 1:
@@ -200,18 +222,23 @@
 				// Emoji images are read by asset path, so an item named smile maps to
 				// emoji/smile.png.
 				String assetPath = "emoji/" + fileName + ".png";
+				Bitmap bitmap = null;
 				if (owner.emojiCache != null) {
-					Bitmap bitmap = owner.emojiCache.getBitmap(assetPath);
-					if (bitmap == null || bitmap.isRecycled()) {
-						holder.image.setImageResource(R.drawable.candidate_bg_norm);
+					bitmap = owner.emojiCache.getBitmap(assetPath);
+				}
+				if (bitmap == null || bitmap.isRecycled()) {
+					// Until the bitmap is cached the cell shows the blank candidate background, so a
+					// recycled cell never shows the emoji of the item it held before.
+					holder.image.setImageResource(R.drawable.candidate_bg_norm);
+					if (owner.emojiCache != null) {
 						// The load is keyed by grid position, not list index, because
 						// BaseExpressionSyncLoader compares it with the grid's visible positions.
 						owner.emojiCache.loadBitmap(position, assetPath, loadListener);
-					} else {
-						BitmapDrawable bd = new BitmapDrawable(owner.appContext.getResources(), bitmap);
-						Drawable image = ImageUtils.wrapDrawable(bd, false, false);
-						holder.image.setImageDrawable(image);
 					}
+				} else {
+					BitmapDrawable bd = new BitmapDrawable(owner.appContext.getResources(), bitmap);
+					Drawable image = ImageUtils.wrapDrawable(bd, false, false);
+					holder.image.setImageDrawable(image);
 				}
 				holder.image.setClickable(true);
 				// The id is the list index, which the click listener uses directly;
@@ -221,6 +248,11 @@
 				holder.image.setOnClickListener(clickListener);
 				holder.image.setOnLongClickListener(longClickListener);
 				holder.image.setOnTouchListener(touchListener);
+			} else {
+				// The list no longer holds an item for this position, most likely because it
+				// changed before the grid asked for getCount again; a recycled cell would otherwise
+				// keep the emoji, list index and listeners of the item it showed before.
+				blankCell(holder);
 			}
 			
 			break;
@@ -230,4 +262,22 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Shows the plain candidate background as both background and image and detaches the cell
+	 * from the listeners, so the cell takes no clicks and keeps no emoji or list index from the
+	 * item it showed before.
+	 */
+	private void blankCell(ExpressionViewHolder holder) {
+		holder.image.setBackgroundResource(R.drawable.candidate_bg_norm);
+		holder.image.setImageResource(R.drawable.candidate_bg_norm);
+		holder.image.setId(View.NO_ID);
+		// Setting a click or long-click listener, even null, marks the view clickable again, so
+		// the flags are cleared last.
+		holder.image.setOnClickListener(null);
+		holder.image.setOnLongClickListener(null);
+		holder.image.setOnTouchListener(null);
+		holder.image.setClickable(false);
+		holder.image.setLongClickable(false);
+	}
 }
